The danmaku playback-phase tracking can get stuck, so later lifecycle calls for a video are wrongly reported as needing no update. If a video is prepared and then stopped before it ever resumes, the stop is ignored, and the next prepare of the same video reports nothing. Setting a new video id and position keeps the previous video's phase, so the new video's first prepare can also report nothing. The bare phase numbers make these paths hard to reason about. The phase should read as explicit states, and no path should leave it stuck.

DanmakuState keeps a private int phase that moves through -1, 0 and 1. Three public methods drive it: onPrepare, onResume and onStop. Each one checks whether the phase is the one it expects and the id matches the stored videoId. If so, it advances and returns true. Otherwise, if the id differs, it adopts the new id and resets position. In the remaining case it returns false. The return value is what callers use to decide whether the danmaku view needs updating, so a wrong false means a missed refresh.

Two paths leave the cycle stuck. The first is a stop that comes before any resume. onStop only acts when phase == 1, so after onPrepare(5) the phase is 0 and onStop(5) takes the final branch. It returns false and leaves the phase at 0. Take onPrepare(5), onStop(5), onPrepare(5) on a fresh state. Today that gives true, false, false, and the state still sits in the prepared phase. A player that is torn down before playback starts, which is common when a feed scrolls past a video, is exactly this case. The cycle for that id does not recover until some resume happens to move it on.

The second path is setVideoIdAndPosition. It overwrites videoId and position but leaves phase alone. Other parts of the program call it to tag a state with an article's group id and a position. Suppose a state is in phase 1 for video 5 and someone calls setVideoIdAndPosition(7, 1). Then onPrepare(7) sees the same id with phase 1 and returns false, and so does onResume(7). Only onStop(7) returns true. The new video starts in the middle of a cycle it never went through.

Both problems are hard to see because the three methods repeat the same branching with different magic numbers. I want the phase to be a small private enum with IDLE, PREPARED and PLAYING, each documented. I want a single private helper to hold the transition rule. Each public method then says in one line which phase it requires, which phase it moves to, and whether a switch to a new id counts as a fresh start. The enum is private and the field stays private, so nothing outside the class changes. copy() keeps assigning result.phase = phase, which still compiles and is safe because enum values are shared constants.

The helper takes the video id, a boolean saying whether the move is allowed from the current phase, the target phase, and a startOnSwitch flag. If the id differs from the stored one, it adopts the id, resets position to 0, and sets the phase. It uses the target when startOnSwitch is set and IDLE otherwise, then returns startOnSwitch. If the id matches, it moves to the target and returns true when allowed, and returns false otherwise. This keeps the original branch order in effect. The old first branch required a matching id, so the id check can come first without changing any outcome.

I considered passing a set of allowed source phases instead of a boolean. That is the natural shape for onStop, which should accept both PREPARED and PLAYING. But a set would need an extra import and an allocation on every lifecycle call. Evaluating phase == Phase.IDLE or phase != Phase.IDLE at the call site reads just as clearly. The condition is computed before the id check, but it only matters on the same-id path, so that ordering is harmless.

The rules per method are as follows. onPrepare is allowed from IDLE, moves to PREPARED, and starts on switch, which keeps today's result of true with phase 0 for a new id. onResume is allowed from PREPARED, moves to PLAYING, and does not start on switch. onStop is allowed from any phase except IDLE, moves to IDLE, and does not start on switch. That last rule is the deliberate behaviour change. A stop after a prepare now returns true and ends the cycle, so callers get a chance to hide or reset danmaku that were set up for a video that never played.

For setVideoIdAndPosition, I reset the phase to IDLE only when the id actually changes, then store position and id as before. Calling it with the same id keeps the phase, because re-tagging the current video should not throw away its progress. A fresh state has videoId 0 and is already idle, so the existing pattern of constructing a state and then tagging it behaves exactly as before. The stored position is still whatever the caller passes, so getPosition keeps returning the same value it does today.

The header comment and the field's documentation describe the cycle as -1, 0, 1, and onStop's narrower rule is implied there. Both comments become false, so I rewrite them in terms of the named phases. The header also gains the stop-after-prepare rule and the reset in setVideoIdAndPosition. The field example stays and gains the prepare-then-stop sequence.

With the new lines, onPrepare(5), onStop(5), onPrepare(5) on a fresh state gives true, true, true, and the state ends in PREPARED. In the second example, setVideoIdAndPosition(7, 1) from PLAYING on video 5 leaves the phase IDLE. onPrepare(7), onResume(7) and onStop(7) then return true, true, true. Every other combination returns what it does today. That covers a second onResume on the same id, which returns false, onPrepare while PREPARED or PLAYING, which returns false, and any call with a new id.

A test should pin down the full normal cycle returning true three times and a repeated onResume returning false. It should check that prepare followed by stop returns true twice and allows another prepare. It should check that onStop on an idle state returns false. For a new id, onPrepare should return true while onResume and onStop return false, and position should go back to 0. It should also check that setVideoIdAndPosition with a new id resets the cycle, while the same id keeps it. Finally, copy() should carry the phase over, so a copied PREPARED state accepts onResume for its id.

@@ -1,9 +1,11 @@
 /*
  * Tracks one video's playback phase for danmaku, along with weak references to its controller and
- * listener. onPrepare, onResume and onStop cycle phase through -1, 0, 1 and back to -1, returning
- * true when they advance that cycle for the stored video id. A call with a different id adopts
- * that id and resets position to 0. onPrepare treats this as a fresh start at phase 0 and returns
- * true; the other two reset phase to -1 and return false.
+ * listener. onPrepare, onResume and onStop cycle the phase from idle to prepared to playing and
+ * back to idle, returning true when they advance that cycle for the stored video id. onStop also
+ * ends a cycle that was prepared but never resumed. A call with a different id adopts that id and
+ * resets position to 0. onPrepare treats this as a fresh start in the prepared phase and returns
+ * true; the other two reset the phase to idle and return false. setVideoIdAndPosition with a
+ * different id also returns the phase to idle.
  */
 package com.ss.android.article.base.danmaku;
 
@@ -20,10 +22,20 @@
     private long videoId;
     private int position;
     /**
-     * -1 before prepare, 0 after prepare, 1 after resume. Example: onPrepare(5), onResume(5) and
-     * onStop(5) each return true, while a second onResume(5) before onStop returns false.
+     * Example: onPrepare(5), onResume(5) and onStop(5) each return true, while a second
+     * onResume(5) before onStop returns false. onPrepare(5) followed by onStop(5) also returns
+     * true twice and leaves the state ready for the next onPrepare(5).
      */
-    private int phase = -1;
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        /** Before prepare, or after stop. */
+        IDLE,
+        /** After prepare, before resume. */
+        PREPARED,
+        /** After resume, before stop. */
+        PLAYING
+    }
 
     /**
      * Wraps whatever RefUtils.dereference returns for each reference in a fresh WeakReference, so
@@ -42,54 +54,40 @@
     }
 
     public boolean onPrepare(long videoId) {
-        boolean needUpdate;
-        if (phase == -1 && this.videoId == videoId) {
-            phase++;
-            needUpdate = true;
-        } else if (this.videoId != videoId) {
-            phase = 0;
-            this.videoId = videoId;
-            position = 0;
-            needUpdate = true;
-        } else {
-            needUpdate = false;
-        }
-        return needUpdate;
+        return advance(videoId, phase == Phase.IDLE, Phase.PREPARED, true);
     }
 
     public boolean onResume(long videoId) {
-        boolean needUpdate;
-        if (phase == 0 && this.videoId == videoId) {
-            phase++;
-            needUpdate = true;
-        } else if (this.videoId != videoId) {
-            phase = -1;
-            this.videoId = videoId;
-            position = 0;
-            needUpdate = false;
-        } else {
-            needUpdate = false;
-        }
-        return needUpdate;
+        return advance(videoId, phase == Phase.PREPARED, Phase.PLAYING, false);
     }
 
     public boolean onStop(long videoId) {
-        boolean needUpdate;
-        if (phase == 1 && this.videoId == videoId) {
-            phase = -1;
-            needUpdate = true;
-        } else if (this.videoId != videoId) {
-            phase = -1;
+        return advance(videoId, phase != Phase.IDLE, Phase.IDLE, false);
+    }
+
+    /**
+     * Moves to {@code next} when videoId is the stored id and {@code allowed} holds. A different
+     * id is adopted instead: position resets to 0 and the phase becomes {@code next} if
+     * {@code startOnSwitch} is set, or idle otherwise; the result is then startOnSwitch.
+     */
+    private boolean advance(long videoId, boolean allowed, Phase next, boolean startOnSwitch) {
+        if (this.videoId != videoId) {
             this.videoId = videoId;
             position = 0;
-            needUpdate = false;
-        } else {
-            needUpdate = false;
+            phase = startOnSwitch ? next : Phase.IDLE;
+            return startOnSwitch;
         }
-        return needUpdate;
+        if (!allowed) {
+            return false;
+        }
+        phase = next;
+        return true;
     }
 
     public void setVideoIdAndPosition(long videoId, int position) {
+        if (this.videoId != videoId) {
+            phase = Phase.IDLE;
+        }
         this.position = position;
         this.videoId = videoId;
     }
